Error texts for the numeric codes exist only in Korean, so a user who runs the app in English gets a dialog they cannot read. Let a caller ask for the text in a given locale. For any English locale, every code that has its own Korean text should have an English one, unknown codes should still show the number, and extra detail should follow the English text, set off by a space. A missing locale or any other language gets the Korean text. Existing calls must return exactly what they return today.

The class turns a numeric code into text, and that text is Korean whatever the user's language is. The single-argument getErrorMassage takes only an int, and the two-argument one takes an int and a String of detail. Neither signature gives a caller any way to say which language it wants. The header comment says as much: codes become Korean message text.

This matters because the texts probably end up in front of users. Sbook2ConfigLoaderActivity passes the result straight into a retry dialog, and EditTaskManager hands it to something that also takes a click listener. A reader without Korean can pick out a name such as Config or URL in the middle of a sentence, but not what went wrong or what to do about it.

The first decision is where the language comes from. I could read Locale.getDefault() inside the existing methods, and every dialog would switch at once. That would change what present callers get on an English device without any of them asking, and I have not checked whether one of them compares or stores the text. An explicit Locale argument leaves existing calls alone and lets each screen move over when its surrounding labels are ready in English too.

The second decision is the signature. An overload taking an int and a Locale looks neat, but it sits beside the one taking an int and a String, and a call that passes a literal null as second argument would stop compiling because both would match. The callers I know of pass typed variables such as errorDetail, yet the risk buys nothing. A three-argument form of code, detail and locale has no such clash, and a caller without detail simply passes null for it, which the two-argument form already accepts.

The third decision is where the English texts live. On this platform string resources would be the usual home, but these are static methods without a Context, and reaching resources would mean threading one through every task that calls them. Keeping the English texts in this class, keyed by the same codes, fits how it already works. I write them as a switch in a private method called getEnglishMassage, keeping the existing spelling so the names read alike. Each case returns directly, so there is no intermediate variable to track, and codes -4 and -1 share one text as they do in Korean.

Which locales count as English is settled by language alone. Comparing locale.getLanguage() with that of Locale.ENGLISH accepts Locale.US, Locale.UK and plain Locale.ENGLISH equally. Everything else, Korean included, goes to the existing two-argument method. A Japanese or French locale therefore still gets Korean. That is no better than now, but it is predictable and does not pretend to support a language nobody has written texts for. A null locale takes the same route, since it expresses no preference.

The detail needs some care. The present overload glues it on with no separator and relies on the base text to end suitably, which its comment illustrates with the -6 text and its trailing space. The -209 text has no such space. A call to getErrorMassage(-209, "cart 12") today gives "[오류] UploadCartImage URL이 Config에 설정되어 있지 않습니다.cart 12", with the detail run into the full stop.

I do not want to carry that into new texts, and I do not want to alter the Korean result either. So the English path inserts one space unless the text already ends in one, which the texts for -500 and -501 do. With Locale.US, the same code and detail give "[Error] The UploadCartImage URL is not set in Config. cart 12". For -500 with "timeout" the English result is "[Server response error] : timeout", with a single space rather than two. A null or empty detail returns the text alone, so no stray space trails it.

Codes without their own text need a matching rule. The last branch of the Korean chain prints the number, so -999 gives "[오류코드] : -999". The default case of the English switch gives "[Error code] : -999". The number is what support needs, and it survives in both languages. Zero and positive values fall into that default as well.

The cost of this design is two tables that have to stay in step. Someone who adds a code to the Korean chain and forgets the English one does not break anything, because the English caller then sees the bare code, but the text is poorer than it should be. I put a reminder in the comment above the Korean method and a short remark at the fallback branch, since those are the places a person adding a code is likely to read. Folding both languages into one data structure would remove the duplication, but it would rewrite the whole Korean chain for the sake of a small addition and put today's texts at risk.

The comments need to follow the behaviour. The header's opening claim of Korean text only becomes untrue, and its remark about the code table has to speak of two tables. The two-argument method should state that it always answers in Korean and point to the third argument. getResErrorMsg stays as it is: its label "ResponseCode : " is already English and the remainder is the server's own data, so a locale has nothing to change there.

One thing to check when callers move over is EditErrorMessages. It extends this class and declares its own static getErrorMassage(int). A three-argument call made through that class name will resolve to the method here and skip whatever texts the subclass adds. That does not affect any present call, since none passes a locale, but a screen using that class probably needs its own English text before it can switch.

Tests should pin the new path and the unchanged one. For a list of every code with a Korean text, the result for Locale.ENGLISH should not start with "[Error code]", which catches a forgotten case. Locale.US and Locale.UK should match Locale.ENGLISH. Locale.KOREAN, Locale.JAPANESE and null should equal the two-argument result, both with a detail and with null.

A few exact strings deserve their own assertions: -209 with a detail for the inserted space, -500 with a detail for the absence of a doubled one, -209 with an empty detail for the lack of a trailing space, and -999 for the fallback. Beyond that, the wording itself should stay free to improve, so I would not freeze every English sentence in a test.

@@ -1,13 +1,16 @@
 /*
- * Turns numeric error codes into Korean message text, and formats server response errors. The
- * single-argument getErrorMassage maps each known negative code to a fixed text and falls back to
- * printing the code itself. The two-argument overload appends extra detail to that text.
- * getResErrorMsg builds its text from a ServerResponse's code and CDATA without consulting the
- * code table.
+ * Turns numeric error codes into Korean or English message text, and formats server response
+ * errors. The single-argument getErrorMassage maps each known negative code to a fixed Korean text
+ * and falls back to printing the code itself. The two-argument overload appends extra detail to
+ * that text. The three-argument overload also takes a Locale and answers in English for English
+ * locales. getResErrorMsg builds its text from a ServerResponse's code and CDATA without consulting
+ * either code table.
  */
 package app.belrarel;
 
 import app.config.ServerResponse;
+
+import java.util.Locale;
 
 public class ErrorMessages {
 
@@ -15,6 +18,9 @@
      * Codes -4 and -1 return one shared network message at once. Every other code goes through the
      * chain below, where each branch tests a different value, so the order of the branches does
      * not change the result.
+     *
+     * The texts here are Korean. A code added to this chain needs its English text in
+     * getEnglishMassage as well; without one, English callers see only the code.
      */
     public static String getErrorMassage(int errorCd){
 
@@ -144,7 +150,7 @@
             else if (errorCd == -209) {
                 msg = "[오류] UploadCartImage URL이 Config에 설정되어 있지 않습니다.";
             }else{
-                // 정의되지 않은 코드는 코드값을 그대로 표시
+                // 정의되지 않은 코드는 코드값을 그대로 표시 (getEnglishMassage 의 default 도 동일)
                 msg = "[오류코드] : " + errorCd;
             }
 
@@ -158,7 +164,7 @@
     /**
      * A null appendMsg is treated as empty, so the base message is returned alone. Otherwise the
      * detail is joined with no separator, e.g. (-6, "x") gives the -6 text, whose trailing space
-     * sets off "x".
+     * sets off "x". The text is always Korean; the overload with a Locale can answer in English.
      */
     public static String getErrorMassage(int errorCd, String appendMsg){
         String returnMsg = appendMsg == null ? "" : appendMsg;
@@ -166,6 +172,105 @@
     }
 
     /**
+     * Same as the two-argument overload, but in the language of the given locale. Any English
+     * locale, whatever its country, gets the English text. A null locale and every other language
+     * get the Korean text, exactly as the two-argument overload returns it.
+     *
+     * In English the detail is set off by one space, e.g. (-6, "x", Locale.US) gives "Failed to
+     * create the preview file. x". A null or empty appendMsg returns the text alone.
+     */
+    public static String getErrorMassage(int errorCd, String appendMsg, Locale locale){
+        if(locale == null
+                || !Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+            return getErrorMassage(errorCd, appendMsg);
+        }
+
+        String msg = getEnglishMassage(errorCd);
+        if(appendMsg == null || appendMsg.isEmpty()){
+            return msg;
+        }
+
+        // The texts for -500 and -501 already end in a space.
+        return msg.endsWith(" ") ? msg + appendMsg : msg + " " + appendMsg;
+    }
+
+    /**
+     * English counterpart of the Korean chain in getErrorMassage(int). It covers the same codes,
+     * and an unlisted code is printed as it is, e.g. -999 gives "[Error code] : -999".
+     */
+    private static String getEnglishMassage(int errorCd){
+        switch(errorCd){
+            case -4:
+            case -1:
+                return "Cannot connect to the server. The network is unavailable or the access is invalid.";
+            case -5:
+                return "Failed to download the resource. The network is unavailable or the resource URL is wrong.";
+            case -6:
+                return "Failed to create the preview file.";
+            case -8:
+                return "[Error] Failed to download the edit image.";
+            case -201:
+                return "[Error] The uploaded file and the local file differ in size.";
+            case -202:
+                return "[Format error] The theme is not in the supported format. Please contact the administrator.";
+            case -203:
+                return "[Error] The hash of the uploaded file does not match.";
+            case -209:
+                return "[Error] The UploadCartImage URL is not set in Config.";
+            case -212:
+                return "[Error] Failed to parse the uploadcartimage response.";
+            case -213:
+                return "[Error] Failed to parse the saveCartUpdate response.";
+            case -214:
+                return "[Error] Failed to parse the saveCartStartUp response.";
+            case -215:
+                return "[Error] Failed to parse the saveCartComplete response.";
+            case -216:
+                return "[Error] Failed to parse the saveCartOk response.";
+            case -217:
+                return "[Error] Failed to parse the mobileVersionXML response.";
+            case -218:
+                return "[Error] Failed to upload the file.";
+            case -219:
+                return "[Error] The file upload list contains no file.";
+            case -230:
+                return "[Error] The server could not create a hash of the uploaded file.";
+            case -244:
+                return "[Error] Failed to parse the edit data (exml).";
+            case -246:
+                return "[Error] There is a photo frame with no group name defined.";
+            case -247:
+                return "[Error] Unsupported POD elements exist. (Unsupported elements : polyline, line, ellipse, path, svg)";
+            case -248:
+                return "[Error] A photo frame or text box in the template has no element that forms its basic shape.";
+            case -250:
+                return "[Error] config.xml is null.";
+            case -500:
+                return "[Server response error] : ";
+            case -501:
+                return "[Server internal processing error] : ";
+            case -600:
+                return "[Error] Failed to parse theme.xml.";
+            case -601:
+                return "[Error] Failed to parse config.xml.";
+            case -700:
+                return "[Error] Failed to parse version.xml.";
+            case -701:
+                return "[Error] mobileVersion.xml has no app information.";
+            case -2001:
+                return "Cancelled.";
+            case -2003:
+                return "[Error] Failed to parse the price response (getPrice).";
+            case -3000:
+                return "[Error] The editor numbers in the URLScheme and Config do not match. Please check Config or the URLScheme.";
+            case -3001:
+                return "[Error] Failed to parse the Config JSON.";
+            default:
+                return "[Error code] : " + errorCd;
+        }
+    }
+
+    /**
      * Produces "ResponseCode : <code>, <cdata>". A null response throws NullPointerException, and
      * a null CDATA prints as "null" through string concatenation.
      */
